The work of turning the worker data into its serialized form is written out twice in SerializeWorkerDataLambda, once in invoke and once in invokeSuspend. The invoke copy also carries steps that achieve nothing: it reads the completion's context and discards it, and checks a constant Unit for failure. The serialization should be stated once, and invoke should do only what matters. Results, the null check on completion and rethrowing of resume failures must stay the same.

Both entry points end in the same call, workDataStore.b on the captured worker data. invokeSuspend reaches it through this.this$0 and this.$workerData, while invoke first copies the same two fields into locals and goes through those. The different spelling hides that it is one body, and anyone who changes how the worker data is serialized has to notice both places. Missing one would make the result depend on whether the function is started through invoke or resumed through invokeSuspend, which is a nasty kind of difference to track down.

invoke also has two statements with no useful effect. completion.getContext() throws its result away. ResultKt.throwOnFailure(Unit.INSTANCE) can never throw, because Unit is not a failure, and the comment above it exists only to explain that. Once the body lives in one place, neither has a reason to stay. What does matter in invoke is the cast of the second argument and the not-null check on it, so those remain ahead of the shared call.

I put the body in a private method, serializeWorkerData, that takes no arguments and reads the two fields. The other obvious route is to have invoke call invokeSuspend with Unit.INSTANCE. That removes the duplicate too, but it keeps the pointless failure check and again needs a comment about why Unit is passed in. Going through create first would be worse, as it allocates an instance that invoke currently avoids. The not-null check stays in invoke itself instead of moving into a helper, because Intrinsics probably builds its message from the calling method, and moving it could alter that text.

Take worker data W for which workDataStore.b returns S. Today invoke(x, c) with a non-null continuation c reads c's context, checks Unit, calls b(W) and returns S; afterwards it checks c, calls b(W) and returns S. invokeSuspend(Unit.INSTANCE) returns S both before and after. If invokeSuspend receives a Result failure wrapping an IllegalStateException, throwOnFailure still rethrows it before the store is touched. invoke(x, null) still fails at the check on completion, also before the store is touched.

The one difference a caller could observe is a completion whose getContext itself throws or records that it was called: invoke no longer asks for it. I accept that, since the value was never used and an ordinary continuation just returns its context. If b throws, the exception still passes straight through either entry point, because the shared method catches nothing; the stack trace merely gains one frame. The class comment describes how invoke runs the body, so it needs to say where the body now sits.

A test should pin down that invoke and invokeSuspend hand the same worker data instance to the store and return exactly what it returns. It should also check that a null completion is rejected without reaching the store, and that a failed resume result is rethrown without reaching it either. Those cases cover everything that separates the two entry points once the body is shared.

@@ -1,8 +1,9 @@
 /*
  * Turns a RegisterDeviceWorkerData into whatever workDataStore.b returns for it, packaged as a
  * two-argument suspend function. create copies the repository and worker data into a new instance
- * for a fresh completion. invoke runs the body directly on the captured values without creating
- * one.
+ * for a fresh completion. The body itself is in serializeWorkerData, which invoke and invokeSuspend
+ * share. invoke runs it on this instance without creating a new one, and only invokeSuspend has a
+ * resume result to check first.
  */
 package app.device.registration.repository;
 
@@ -37,12 +38,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation completion = (Continuation) obj2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        DeviceRegistrationRepository deviceRegistrationRepository = this.this$0;
-        RegisterDeviceWorkerData workerData = this.$workerData;
-        completion.getContext();
-        // This throwOnFailure only ever sees Unit, because invoke never receives a resume result.
-        kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
-        return deviceRegistrationRepository.workDataStore.b(workerData);
+        // invoke never receives a resume result, so there is no failure to rethrow here.
+        return serializeWorkerData();
     }
 
     @Override
@@ -50,6 +47,15 @@
         // A failure passed in on resume is rethrown. Otherwise the body finishes in one step, as
         // it has no suspension point.
         kotlin.ResultKt.throwOnFailure(obj);
+        return serializeWorkerData();
+    }
+
+    /*
+     * The body of the suspend function. It works on the captured values only and never suspends, so
+     * its return value is always the final result. Anything workDataStore.b throws is passed on to
+     * the caller.
+     */
+    private Object serializeWorkerData() {
         return this.this$0.workDataStore.b(this.$workerData);
     }
 }
